The full-screen error and empty states can show only one message, drawn in the headline style. A caller who wants to say why a list is empty, or what to try after a failure, has to squeeze that into the headline, where the main point gets lost.

Let both states take an optional, smaller explanation under the message. An absent or blank explanation should leave the screen looking as it does today, and a very long one should be cut off with an ellipsis. Existing calls to either state must keep compiling unchanged. Add previews that show the explanation.

Both states give the caller exactly one piece of body text. In `ErrorStateScreen` and in `EmptyStateScreen` the parameter `errorText` goes into a single `Text` with `AppTextStyles.headline01` and `AppColors.contentSecondary`, and nothing follows it inside the centred column. There is no second slot, so a short headline with a quieter explanation beneath it cannot be expressed.

The only way round this today is to join both parts into `errorText`. A call such as `EmptyStateScreen(errorText = "No results\nTry a shorter search")` draws two lines in the same style and colour, so the reader cannot tell the statement from the advice. In the error state it is worse, because that `Text` sets no `textAlign`: the block is centred, but its lines start at the same left edge.

I want a separate optional `detailText` on both composables, drawn by one private helper, `StateDetailText`. With `EmptyStateScreen(errorText = "No results", detailText = "Try a shorter search")` the headline keeps its style, and the advice appears 8 dp below it at 14 sp in `AppColors.contentTertiary`. Sharing the helper means the two screens cannot drift apart in size, colour or spacing. Accepting a whole composable slot instead would be more flexible, but every caller would then have to choose its own text style, and the two states exist to make that choice once.

The signature of `ErrorStateScreen` needs care, because its last parameter is the lambda `onRefreshClick`. If I append a defaulted `detailText` after it, a call written as `ErrorStateScreen { reload() }` stops compiling, since a trailing lambda has to match the last parameter. If I put a defaulted `detailText` before it, a positional call such as `ErrorStateScreen("Offline", "Retry", onRetry)` stops compiling, since the third argument would now be taken as a string. Either form may well be in use, so neither position is safe on a single function.

An overload solves both cases. The existing three-parameter function keeps its parameters and defaults, and forwards to a second function with `detailText = null`. In that second function `detailText` sits before `onRefreshClick` and has no default. A call that does not supply it can therefore only resolve to the old function, so there is no ambiguity. A call that does supply it, for example `ErrorStateScreen(detailText = "Check your connection") { reload() }`, resolves to the new one and can still use a trailing lambda. The forwarding call names `detailText` explicitly, so it cannot recurse into itself.

`EmptyStateScreen` does not need that treatment. It has one parameter, `errorText`, and no lambda, so a nullable `detailText` with a default of `null` can simply follow it. `EmptyStateScreen()`, `EmptyStateScreen("Test")` and `EmptyStateScreen(errorText = "Test")` all mean the same as before. A second overload there would only be noise.

The helper returns early when `detailText.isNullOrBlank()`. Null is the ordinary case of no explanation, but a blank string deserves the same treatment, because a caller may well pass on a description field that happens to be empty. Without the check, an empty string would still create a `Text` with 8 dp of top padding and the height of a line, and the illustration and message would shift slightly upwards for no visible reason. With it, `detailText = "  "` emits nothing and the column holds the same children as it does now.

Length is the other edge case. An explanation may come from a server and run to a paragraph or more. I cap it at six lines with `TextOverflow.Ellipsis`, so the cut is visible to the reader. The cap is a judgement: six lines at 14 sp is ample for a sentence or two of advice, and anything longer does not belong on a screen like this. The refresh button is not at risk either way, because it comes after the weighted box and the detail stays inside that box. On a very short screen the detail gets only the height that the illustration and message leave over, so it is probably the first thing to be clipped, which is the right order of importance.

For the text style I derive from `AppTextStyles.headline01` with `copy`, changing the font size, the line height and the weight. That keeps whatever font family the headline uses, and it relies on a style that these screens already draw with. `AppTextStyles` probably has a body style that would fit, and that is worth checking, since switching to it later would touch one helper. Material's own typography is the other candidate, but it could bring in a different font from the headline directly above it. I set `lineHeight` along with `fontSize` because a line height meant for a headline could leave wide gaps between 14 sp lines.

I centre the lines of the detail in both states. The empty state already uses `TextAlign.Center` for its message, so it matches there. The error message leaves its wrapped lines start-aligned, and I do not want to change how existing error screens look as a side effect. A short error message sits centred on one line, and a centred explanation belongs under that. If a long message wraps above a detail, the two will align differently, which I accept.

Some comments have to follow the code. The one in the error state says that only the `Text` block is centred horizontally, which stops being true once a second centred text sits under it, so it now speaks of each block and limits the `textAlign` remark to the message. The header comment should mention the optional detail, and the description of the empty state should say what `detailText` does.

The previews are the natural place to look at the result. The existing two stay as they are, which keeps the case without a detail on view, and I add one per state with a detail. The error preview uses a sentence long enough that it should wrap on a phone-sized screen, so that the centring and the line height can be judged.

If Compose UI tests are added for these screens, they should pin down a few points. `ErrorStateScreen()` should show "Something went wrong" and "Refresh" and no other text. A null detail and a blank detail should both produce no extra text node. A supplied detail should appear together with the message, in both states. For the error overload, a click on the button should invoke `onRefreshClick` exactly once whether or not a detail is given, because the lambda now passes through a forwarding call on the older path.

@@ -3,7 +3,8 @@
  * whatever height the screen leaves free. Both composables share one layout: an outer padded
  * column holds a weighted box, and an inner column is centred inside that box. The error state
  * adds a full-width refresh button after the box. The previews render each state inside
- * ScreenPreview.
+ * ScreenPreview, with and without the optional detail text that either state can show under its
+ * message.
  */
 package compose.widgets
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zensavia.core.R
 import compose.AppColors
 import compose.AppTextStyles
@@ -37,6 +41,23 @@
     EmptyStateScreen(errorText = "Test")
 }
 
+@Composable
+@Preview
+fun ErrorStateScreenDetailPreview() = ScreenPreview {
+    ErrorStateScreen(
+        detailText = "Check your internet connection and try again. It may take a moment to recover.",
+    )
+}
+
+@Composable
+@Preview
+fun EmptyStateScreenDetailPreview() = ScreenPreview {
+    EmptyStateScreen(
+        errorText = "No results",
+        detailText = "Try a shorter search",
+    )
+}
+
 /**
  * Every parameter has a default, so the preview can call it with no arguments. The default click
  * handler does nothing, so the button has no effect unless the caller passes onRefreshClick.
@@ -45,6 +66,26 @@
 fun ErrorStateScreen(
     errorText: String = "Something went wrong",
     refreshButtonText: String = "Refresh",
+    onRefreshClick: () -> Unit = {},
+) {
+    ErrorStateScreen(
+        errorText = errorText,
+        refreshButtonText = refreshButtonText,
+        detailText = null,
+        onRefreshClick = onRefreshClick,
+    )
+}
+
+/**
+ * Also shows detailText, a smaller explanation, under the message. detailText has no default, so
+ * calls that leave it out still resolve to the overload above, and onRefreshClick stays last so
+ * that it can be passed as a trailing lambda. A null or blank detailText shows nothing.
+ */
+@Composable
+fun ErrorStateScreen(
+    errorText: String = "Something went wrong",
+    refreshButtonText: String = "Refresh",
+    detailText: String?,
     onRefreshClick: () -> Unit = {},
 ) {
     Column(
@@ -72,7 +113,7 @@
                     tint = AppColors.contentTertiary
                 )
 
-                // Only the Text block is centred horizontally; with no textAlign, the lines of a
+                // Each Text block is centred horizontally; with no textAlign here, the lines of a
                 // wrapped message stay start-aligned.
                 Text(
                     modifier = Modifier
@@ -81,6 +122,10 @@
                     style = AppTextStyles.headline01,
                     color = AppColors.contentSecondary,
                 )
+                StateDetailText(
+                    detailText = detailText,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         }
         SecondaryFillMaxButton(
@@ -91,11 +136,13 @@
 }
 
 /**
- * Uses the same layout with no button, so the weighted box takes the whole height.
+ * Uses the same layout with no button, so the weighted box takes the whole height. detailText is
+ * a smaller explanation under the message; null or blank shows nothing.
  */
 @Composable
 fun EmptyStateScreen(
-    errorText: String = "Something went wrong"
+    errorText: String = "Something went wrong",
+    detailText: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -128,7 +175,38 @@
                     color = AppColors.contentSecondary,
                     textAlign = TextAlign.Center,
                 )
+                StateDetailText(
+                    detailText = detailText,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         }
     }
 }
+
+/**
+ * The optional explanation under the message of either state. Emits nothing for a null or blank
+ * text, so that no empty line or padding shifts the centred content.
+ */
+@Composable
+private fun StateDetailText(
+    detailText: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (detailText.isNullOrBlank()) return
+
+    Text(
+        modifier = modifier.padding(top = 8.dp),
+        text = detailText,
+        // Derived from the message style to keep its font family.
+        style = AppTextStyles.headline01.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+        color = AppColors.contentTertiary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 6,
+    )
+}
